When one of the parent-side checks in the me tab tests fails, the report says almost nothing. The renewal and recharge tests use bare assertTrue calls on the top activity, the toast list, the backend's request log and the payment dialog. A failure gives an AssertionError with no message, so nobody can tell which screen was on top, what toasts appeared or what requests reached the backend. A renewal page without a body tag fails with an index error from substring instead of showing the page. Each of these failures should say what it actually found.

The renewal test drives the pay page by hand. It fetches the loaded URL, passes the body to the JavaScript handler, settles, and then asserts on several things. These are the top activity, the parent's nextPayTime, whether the toast list contains 你已支付!, and whether the backend's requests contain renew/renewTimeJson.jhtml. Only the URL check carries a message. Every other check is a bare assertTrue or a message-less assertEquals. If the renewal flow breaks, the failure reads "AssertionError" with nothing after it. That matters most after the second bridge call, where any of four different outcomes could be the broken one.

The recharge test has the same weakness, and one of its assertions makes it worse. It joins two conditions in one assertTrue: the latest dialog is a ShowAlipayDialog, and it is showing. A failure there cannot say whether the wrong dialog appeared, whether no dialog appeared at all, or whether the right one was already dismissed. After useAlipay, the isShowing check and the MainActivity check are also silent.

Most failures here concern which activity is on top, so I want one small helper that names it: the class name of the activity, or "no activity" when top returns null. I prefer this over putting d.top() straight into the message. Activity's own toString adds a hash that is noise. Calling getClass on a null top would also turn an assertion failure into a NullPointerException inside the message expression.

I keep every check and every condition exactly as strict as it is now. The only change is that each one gets a message naming what it saw. For the toast and request checks, the message is the whole collection, joined by plain string concatenation. Its type probably has a readable toString, and concatenation works for any type. I split the joined dialog assertion into two assertions in the same order. The instanceof check runs first, so a null dialog still fails, now with "latest dialog: null". The isShowing check runs only once the dialog is known to be the Alipay chooser. That is a sharper check, not a looser one. The comment above it still describes it correctly.

The bridge helper has its own diagnostic gap, and its comment admits it. A page without <body> or </body> makes indexOf return -1, and substring throws. Take a page "<html><p>x</p></html>", 21 characters long. Today start becomes -1 + 6 = 5 and end is -1, so substring(5, -1) throws StringIndexOutOfBoundsException, which says nothing about the page. With the new lines, both indices are computed first. If start is negative, or end lies before start + 6, the helper throws an AssertionError that quotes the page: "no <body>...</body> in page: <html><p>x</p></html>". The quote is cut to the first 200 characters so that a large error page does not flood the report. A page with an empty body, where end equals start + 6, still passes an empty string to show, as it does today. A page with a normal body goes through exactly as before, because substring(start + 6, end) is the same call as the old one.

The handler lookup can also fail without saying why. If the activity never registered an interface named handler, getJavascriptInterface probably returns null, and the next line throws a NullPointerException. I turn that case into an AssertionError that names the missing interface and the last URL the web view loaded, which the test already reads through the shadow.

I leave the teacher test's activity checks alone for now. They follow single taps and are easier to read from the step that precedes them. The parent flows are the ones where a settle and a network round trip lie between the action and the assertion. No new imports are needed: AssertionError, Math and String are in java.lang, and Activity is already imported.

Nothing in the passing path changes. Every expected value, URL fragment and backend call stays the same. The tests should pass exactly as they do now. The only difference shows up on a failure, when the message names the top activity's class, the recorded toasts, the request log, the dialog, or the start of the page.

@@ -119,7 +119,7 @@
 	public void parentRenewsOnThePayPage() throws Exception {
 		Driver d = login(Backend.PARENT);
 		d.play("click:我;click:续费");
-		assertTrue(d.top() instanceof ShowWebView);
+		assertTrue("top after 续费: " + describe(d.top()), d.top() instanceof ShowWebView);
 		WebView web = (WebView) d.find("showWebView");
 		// The last URL the web view loaded must carry the renew path and the school's company_id.
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -128,18 +128,18 @@
 		// stays on the web view and nextPayTime stays empty.
 		bridge(web, fetch(url));
 		d.settle(2500);
-		assertTrue(d.top() instanceof ShowWebView);
-		assertEquals("", backend.account(Backend.PARENT).nextPayTime);
+		assertTrue("top after the unpaid page: " + describe(d.top()), d.top() instanceof ShowWebView);
+		assertEquals("nextPayTime before payment", "", backend.account(Backend.PARENT).nextPayTime);
 
 		// Once the backend marks the parent paid, the same page leads to the toast, a
 		// renewTimeJson request, a return to MainActivity and a non-empty nextPayTime.
-		assertTrue(backend.markPaid(Backend.PARENT));
+		assertTrue("the backend did not mark the parent paid", backend.markPaid(Backend.PARENT));
 		bridge(web, fetch(url));
 		d.settle(2500);
-		assertTrue(d.toastTexts.contains("你已支付!"));
-		assertTrue(backend.requests.contains("renew/renewTimeJson.jhtml"));
-		assertTrue(d.top() instanceof MainActivity);
-		assertTrue(!backend.account(Backend.PARENT).nextPayTime.isEmpty());
+		assertTrue("toasts: " + d.toastTexts, d.toastTexts.contains("你已支付!"));
+		assertTrue("requests: " + backend.requests, backend.requests.contains("renew/renewTimeJson.jhtml"));
+		assertTrue("top after the paid page: " + describe(d.top()), d.top() instanceof MainActivity);
+		assertTrue("nextPayTime is still empty after payment", !backend.account(Backend.PARENT).nextPayTime.isEmpty());
 		backend.stop();
 	}
 
@@ -155,10 +155,11 @@
 		d.play("click:rechargeSubmit");
 		// The latest dialog Robolectric recorded must be the Alipay chooser and still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShowAlipayDialog && dialog.isShowing());
+		assertTrue("latest dialog: " + dialog, dialog instanceof ShowAlipayDialog);
+		assertTrue("the Alipay chooser is not showing", dialog.isShowing());
 		d.play("click:useAlipay");
-		assertTrue(!dialog.isShowing());
-		assertTrue(d.top() instanceof MainActivity);
+		assertTrue("the Alipay chooser still shows after useAlipay", !dialog.isShowing());
+		assertTrue("top after useAlipay: " + describe(d.top()), d.top() instanceof MainActivity);
 		backend.stop();
 	}
 
@@ -183,17 +184,27 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** Names the activity on top for failure messages, or says there is none. */
+	private static String describe(Activity a) {
+		return a == null ? "no activity" : a.getClass().getName();
+	}
+
 	/** The WebView's part: the page script hands document.body.innerHTML to the app's "handler". */
 	private static void bridge(WebView web, String html) throws Exception {
 		Object handler = shadowOf(web).getJavascriptInterface("handler");
+		if (handler == null)
+			throw new AssertionError("no JavaScript interface named handler on " + shadowOf(web).getLastLoadedUrl());
 		Method show = handler.getClass().getMethod("show", String.class);
 		// setAccessible lets the reflective call reach show even when the handler's class is not
 		// public.
 		show.setAccessible(true);
 		// Passes the text between the first <body> and the first </body>; the +6 skips the six
-		// characters of "<body>". A page missing either tag makes indexOf give -1 and substring
-		// throw.
-		show.invoke(handler, html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
+		// characters of "<body>". A page missing either tag, or with them out of order, fails with
+		// the start of the page instead of a bare index error from substring.
+		int start = html.indexOf("<body>"), end = html.indexOf("</body>");
+		if (start < 0 || end < start + 6)
+			throw new AssertionError("no <body>...</body> in page: " + html.substring(0, Math.min(html.length(), 200)));
+		show.invoke(handler, html.substring(start + 6, end));
 	}
 
 	private static String fetch(String url) throws Exception {
